The record-area test covers a single scenario. It starts a recording in one area, ends it with a tap, starts a recording in a second area, then taps a Tonnetz path and expects exactly one roll. Nothing checks the two simpler cases that the same rule implies. An area whose recording is still open should receive the tapped path. When every recording has been ended, no area should receive it. Both cases should be covered on the same page layout. Adding them today means copying the whole page setup and gesture code into each new test.

Today the only test method does everything inline. It sets the OSC prefix and takes page 0 of a new PDocument. It drops a PTonnetz at (300, 300) and a PTonnetzSequencer at (300, 600), opens an OSCCapture on 6666 and puts the document live. It then collects the sequencer's PRecordPlayArea children into a local list. Next it strokes a 20 mm path rightwards from the Tonnetz centre and takes the first path from tonnetz.getPaths(). After that come the gestures under test. It strokes across area a, taps a's centre, strokes across area b, drains the capture for 100 ms, taps the path, and asserts that exactly one message in a 300 ms drain contains "sequence clear".

The comment on that assertion states the rule being tested. A second "sequence clear" would mean that area a, whose recording was ended, also received the path. So each area that receives a tapped path sends one roll, and an area whose recording was ended by a tap receives nothing. The test proves only the negative half, and only in one arrangement. The assertion would also be 1 if tapping the path reached some area for an unrelated reason. Tapping a path while a recording is open is never checked in isolation.

Two more cases pin the rule from both sides. In the first, area a starts recording and stays open, and the tapped path should give exactly one "sequence clear". In the second, both a and b start and are then ended by taps, and the tapped path should give none. If ending a recording failed to stop collection, the second test would see a roll. If an open recording failed to collect, the first would see zero. With the existing case, the three results are 1, 1 and 0 for the same tap on the same path.

Writing those tests as copies of the current method would triple about twenty lines of setup. Each copy would also carry its own rectangle arithmetic for the strokes. So I move the shared parts into private helpers and keep the test methods to the gestures and the count. The page setup becomes loadPageWithPath(). The only behavioural difference is that tonnetz, areas and path become fields, so the gesture helpers and the tests can reach them after setup. It keeps the same order as today: prefix, page, drops, capture, loadPDoc, area collection, path stroke. This matters because the original comment says the prefix and the capture must exist before loadPDoc puts the page live.

I considered a JUnit @Before method for the setup instead of an explicit call. The existing tearDown uses @After and already guards against a null player, so @Before would fit the style. But the setup draws a path with real pen events and sleeps 350 ms after it. A future test in this class might want a different layout or no path at all. An explicit call at the top of each test keeps that open. It also makes visible that each test starts with one stroke already on the page.

The gestures become two small helpers. record(index) strokes across the area at that index, at mid-height, from 1 mm inside its left edge to 1 mm inside its right edge, exactly as the current test does for a and b. endRecording(index) taps the centre of that area, as the current tap on areas.get(0) does. Both go through stroke and tap, so the clock still only grows. Each gesture still ends with its 350 ms sleep after pen up, as the header comment describes.

The tap-and-count step becomes sequenceClearsOnTappingPath(). It drains 100 ms to throw away messages from the earlier gestures, taps the centre of the path and returns the "sequence clear" count from a 300 ms drain. The timings and the substring match stay as they are, so the existing assertion still compares 1 with the same count it compares today. I keep its comment about what a second match would mean, because that comment is what the new tests build on.

Here is the clock for one example. loadPageWithPath() starts at 1000, and the Tonnetz stroke advances it by 21 × 20 = 420, to 1420. In the existing test, record(0) takes it to 1840, endRecording(0) to 1890 and record(1) to 2310. The path tap then runs from 2310 to 2360. These are the same values the inline code produces now, since the helpers call stroke and tap with the same points in the same order. The all-ended test adds one more tap on b, so its path tap runs from 2360 to 2410. The open-recording test is shorter and taps the path from 1840 to 1890.

The areas list keeps its sequencer child order. The comment on its collection now says the tests, plural, need at least two areas. The open-recording test uses only index 0 and the other two use 0 and 1, so the requirement is unchanged.

One edge case is the rectangle locals a and b. They go away, because record computes the bounds from the area itself at the moment of the stroke. Today they are computed once, right after the areas are collected, and before any gesture. If a stroke on the Tonnetz or a recording probably does not move the areas, the bounds are the same either way. Reading them at gesture time is, if anything, closer to what the pen actually hits.

Another edge case is the all-ended test. It relies on "sequence clear" coming only from areas that receive the path. The existing comment treats the count as a count of receiving areas, so zero is the direct consequence of no area receiving it. If the Tonnetz itself probably emitted that text on a tap, the existing test would already have seen more than one. The 100 ms drain before the tap still keeps late messages from the record and end gestures out of the count.

Isolation between tests matters now that there are three. Each test builds a fresh PDocument and a fresh capture on 6666. tearDown closes the capture and empties the shared R-tree regions after every method, so one test's areas and paths do not stay registered for the next. The PMultiplePensEventManager is shared through getEventManager(). Each test ends with a pen up and a sleep, so no gesture is left half open when the next test starts. The time field is per instance, so each test starts its clock at 1000 again.

No imports change. Rectangle2D moves into record, and List and ArrayList are still used for the areas field. PTimedPath is in this package and stays a field type. The class Javadoc still describes what the class tests.

What the new cases pin down is the symmetry of the recording state. An open recording collects a tapped path exactly once, and an ended recording collects nothing. The existing assertion stays exactly as strict as before: it still requires exactly one match for the tap made after a is ended and while b records.

@@ -49,6 +49,15 @@
 	 */
 	private long time = 1000;
 	private OSCCapture player;
+	private PTonnetz tonnetz;
+	/**
+	 * The record areas of the sequencer, in its child order.
+	 */
+	private List<PRecordPlayArea> areas;
+	/**
+	 * The path stroked on the Tonnetz by loadPageWithPath, the one tapped at the end of each test.
+	 */
+	private PTimedPath path;
 
 	@After
 	public void tearDown() {
@@ -99,6 +108,22 @@
 		Thread.sleep(350);
 	}
 
+	/**
+	 * Starts a recording in the area at the given index, with a stroke across it at mid-height,
+	 * 1 mm inside each side.
+	 */
+	private void record(int index) throws InterruptedException {
+		Rectangle2D r = areas.get(index).getBoundsInMM();
+		stroke(new Point2D.Double(r.getMinX() + 1, r.getCenterY()), new Point2D.Double(r.getMaxX() - 1, r.getCenterY()));
+	}
+
+	/**
+	 * Ends the recording of the area at the given index with a tap on its centre.
+	 */
+	private void endRecording(int index) throws InterruptedException {
+		tap(centre(areas.get(index)));
+	}
+
 	private static Point2D centre(PComponent c) {
 		return new Point2D.Double(c.getBoundsInMM().getCenterX(), c.getBoundsInMM().getCenterY());
 	}
@@ -114,42 +139,79 @@
 		return n;
 	}
 
-	@Test
-	public void tapEndingARecordingStopsTheAreaCollectingPaths() throws Exception {
+	/**
+	 * Drops a PTonnetz and a PTonnetzSequencer on a new page, puts the page live, collects the
+	 * record areas and strokes a path on the Tonnetz, from its centre to the right.
+	 */
+	private void loadPageWithPath() throws Exception {
 		// The prefix and the capture are set up before loadPDoc puts the page live.
 		OSCManager.setOSCPrefix("/paperserver");
 		page = new PDocument().getPage(0);
-		PTonnetz tonnetz = (PTonnetz) drop(PTonnetz.class, 300, 300);
+		tonnetz = (PTonnetz) drop(PTonnetz.class, 300, 300);
 		PTonnetzSequencer sequencer = (PTonnetzSequencer) drop(PTonnetzSequencer.class, 300, 600);
 		player = new OSCCapture(6666);
 		new OSCLivePaper().loadPDoc(page.getDocument());
 
-		List<PRecordPlayArea> areas = new ArrayList<PRecordPlayArea>();
-		// Areas are collected in the sequencer's child order; the test needs at least two of them.
+		areas = new ArrayList<PRecordPlayArea>();
+		// Areas are collected in the sequencer's child order; the tests need at least two of them.
 		for (PComponent c : sequencer.getChildren())
 			if (c instanceof PRecordPlayArea)
 				areas.add((PRecordPlayArea) c);
-		Rectangle2D a = areas.get(0).getBoundsInMM(), b = areas.get(1).getBoundsInMM();
-
-		// a path on the Tonnetz, from its centre to the right
+
 		Point2D start = centre(tonnetz);
 		Point2D end = new Point2D.Double(start.getX() + 20, start.getY());
 		stroke(start, end);
 		// The first path recorded on the Tonnetz is the one drawn just above.
-		PTimedPath path = tonnetz.getPaths().get(0);
+		path = tonnetz.getPaths().get(0);
+	}
+
+	/**
+	 * Taps the path and counts the "sequence clear" messages it causes. The drain before the tap
+	 * throws away the messages caused by the earlier gestures.
+	 */
+	private int sequenceClearsOnTappingPath() throws Exception {
+		player.drain(100);
+		tap(centre(path));
+		return count(player.drain(300), "sequence clear");
+	}
+
+	@Test
+	public void tapEndingARecordingStopsTheAreaCollectingPaths() throws Exception {
+		loadPageWithPath();
 
 		// area a records, a tap on it ends the recording; then area b records
-		stroke(new Point2D.Double(a.getMinX() + 1, a.getCenterY()), new Point2D.Double(a.getMaxX() - 1, a.getCenterY()));
-		tap(centre(areas.get(0)));
-		stroke(new Point2D.Double(b.getMinX() + 1, b.getCenterY()), new Point2D.Double(b.getMaxX() - 1, b.getCenterY()));
-		// This drain throws away the messages caused by the setup gestures, so the count below
-		// only sees what the last tap causes.
-		player.drain(100);
-
-		// the path tapped while b records reaches b alone, which sends its roll
-		tap(centre(path));
+		record(0);
+		endRecording(0);
+		record(1);
+
+		// the path tapped while b records reaches b alone, which sends its roll.
 		// Exactly one match is required: a second "sequence clear" would mean that area a, whose
 		// recording was ended, also received the path.
-		assertEquals(1, count(player.drain(300), "sequence clear"));
+		assertEquals(1, sequenceClearsOnTappingPath());
+	}
+
+	@Test
+	public void pathTappedWhileAnAreaRecordsReachesThatArea() throws Exception {
+		loadPageWithPath();
+
+		// area a records and its recording is left open
+		record(0);
+
+		// the tapped path reaches a, which sends its roll once
+		assertEquals(1, sequenceClearsOnTappingPath());
+	}
+
+	@Test
+	public void tapsEndingEveryRecordingLeaveThePathWithNoArea() throws Exception {
+		loadPageWithPath();
+
+		// area a records and is ended, then area b records and is ended
+		record(0);
+		endRecording(0);
+		record(1);
+		endRecording(1);
+
+		// no area records any more, so the tapped path reaches none and no roll is sent
+		assertEquals(0, sequenceClearsOnTappingPath());
 	}
 }
